When loading booked videos fails, or the phone is offline, the screen falls back to the empty "no data" layout. The only way to try again is a pull-to-refresh gesture, which users looking at an empty page often don't think of. Tapping the empty screen should retry the load, with the usual refresh spinner. A tap while a load is already running should be ignored.

Today the screen reloads only through the swipe listener set up at the end of onCreate. That lambda clears data, notifies the adapter and calls load. Two unhappy outcomes of load end on the same screen: a transport failure or no network hides the container and shows noDataLayout. An empty reply does the same. The layout itself reacts to nothing, so the page looks final. Pulling down probably works when the empty layout sits inside the SwipeRefreshLayout, but it is not discoverable. Making the empty layout tappable gives an obvious retry right where the user is looking.

The tap has to do exactly what the pull does. load appends with addAll, and after a failure data can still hold rows from an earlier load. A tap that only called load would duplicate them. So I move the body of the refresh lambda into a private reload method. Both the swipe listener, as a method reference, and the new click listener call it. I could copy the three statements into the click handler instead. But then the duplicate-guarding clear would live in two places and could drift apart. One method keeps the comment about addAll next to the only clear.

For feedback, the click handler calls swipeRefreshLayout.setRefreshing(true) before reload. That works without touching load: every branch of load already stops the spinner whenever isRefreshing() is true. So the spinner goes away on a reply, a failure and the offline path alike. I do not use progressBar for this, because the branches hide it unconditionally and it belongs to the first load.

A tap must not start a second request while one is pending. The handler returns early when the swipe spinner is running, which covers an earlier tap or a pull. It also returns early while progressBar is visible, which covers the startup load, since every branch of load sets it to GONE. While the spinner runs, SwipeRefreshLayout probably ignores new pulls, so a tap followed by a pull does not double up either. The startup call to load stays as it is. The class comment mentions only swipe-to-refresh and says the refresh listener clears data. I update both points, so the comment names the tap and says reload clears the list.

Example: offline at start, the screen shows noDataLayout and a no-internet dialog. After the connection returns and the dialog is dismissed, a tap does nothing under the present lines. Under the new lines the spinner appears and data is cleared. load posts {"customer_id": id}, and a status 200 reply with two entries hides noDataLayout and shows the list. A tap during the startup load, with progressBar still visible, does nothing both before and after. A test should cover these cases. A click on the no-data layout after an offline start triggers exactly one request. A second click before the reply triggers none. And a retry after a failure that left rows in data shows each row once.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored user's booked videos in a list that snaps to one item at a time, and reloads
- * them on swipe-to-refresh. onCreate wires the views and calls load, which posts the user's id to
- * the backend. On a reply with status 200, load appends the decoded BookedVideo entries to data
- * and notifies the adapter. data is handed to the adapter once and is only changed in place: the
- * refresh listener clears it and load appends to it. Each outcome of load stops the refresh and
+ * them on swipe-to-refresh or on a tap on the no-data layout. onCreate wires the views and calls
+ * load, which posts the user's id to the backend. On a reply with status 200, load appends the
+ * decoded BookedVideo entries to data and notifies the adapter. data is handed to the adapter once
+ * and is only changed in place: reload clears it and load appends to it. Each outcome of load stops the refresh and
  * loading indicators, then either picks between the list and the no-data layout or shows an error
  * or no-internet dialog.
  */
@@ -95,16 +95,33 @@
         // never stays up after a reply, a failure or the offline case.
         load();
 
-        swipeRefreshLayout.setOnRefreshListener(() ->
-        {
-            // load appends with addAll, so without this clear a refresh would duplicate every
-            // entry. The adapter is told at once, so the list binds no row that is gone.
-            data.clear();
-
-            adapter.notifyDataSetChanged();
-
-            load();
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
+
+        // The no-data layout is also what a failure or the offline case leaves behind, so a tap on
+        // it retries. A tap while a load is still running is ignored, so requests never pile up.
+        noDataLayout.setOnClickListener(view ->
+        {
+            if(swipeRefreshLayout.isRefreshing() || progressBar.getVisibility() == View.VISIBLE)
+            {
+                return;
+            }
+
+            // Every branch of load stops the spinner again, so it never stays up.
+            swipeRefreshLayout.setRefreshing(true);
+
+            reload();
         });
+    }
+
+    private void reload()
+    {
+        // load appends with addAll, so without this clear a refresh would duplicate every
+        // entry. The adapter is told at once, so the list binds no row that is gone.
+        data.clear();
+
+        adapter.notifyDataSetChanged();
+
+        load();
     }
 
     private void initViews()
